When a polygon's local_num matches several POI points, the point it gets linked to through "point_feature" is chosen poorly. If none of the points overlaps the polygon, the first one in file order wins, even when another point sits right next to it. If several overlap, the first overlapping one wins rather than the one that best represents the polygon.

Several edge cases are also wrong:
- A polygon without geometry gets no link at all when there are several candidates, yet it is linked when there is only one.
- A candidate point without geometry can break the load.

Linking should pick the most sensible point consistently in all these cases.

Once all feature types of a z file are read, the loader links each polygon carrying local_num to a POI point with the same local_num. It stores that point on the polygon as the "point_feature" object. The points are grouped in localNumPointFeatures, a map from local_num to a list of SimpleFeature, and the polygons sit in localNumPolygons.

The final loop handles four cases:
- No list for the polygon's local_num: the polygon is ignored.
- A list of size one: that point is linked unconditionally.
- Several points and non-null polygon geometry: the loop walks the list and takes the first point for which geo.intersects(point.getDefaultGeometry()) is true. If none intersects, it falls back to pointList.get(0).
- Several points and null polygon geometry: nothing is linked at all.

I see three problems in this. The first is that both decisions lean on file order rather than on geometry. When nothing intersects, index 0 is simply whichever point happened to be written first. That can be a point on the other side of the map, while a point just outside the polygon's edge is passed over. When several points intersect, the first one in order wins, even if it sits in a corner and another sits in the middle of the shape.

The second problem is an inconsistency. A polygon without geometry still gets linked when its local_num has exactly one point, because that branch never looks at geometry. With two points it gets nothing, because the whole choice is wrapped in "if (geo != null)". Callers that draw or pick POIs from "point_feature" see a link appear or vanish depending only on how many points share the number.

The third problem is that the loop passes point.getDefaultGeometry() straight into intersects. If a POI's geometry is ever null, that call probably throws and takes the whole z file load down with it. The null-geometry point would only be a poor candidate, not a reason to fail.

What I want is one small decision procedure. A single candidate, or a polygon with no usable geometry, keeps the first candidate, which is what the single-point branch already does. Otherwise, a point on or inside the polygon beats any point outside it. Among points inside, the one closest to the polygon's centroid wins. Among points outside, the one with the smallest distance to the polygon wins. Candidates without geometry are skipped in the ranking. If the ranking leaves nobody, the first candidate is used, so a polygon that had a link before still has one. Ties use a strict less-than, so the earliest candidate in file order keeps winning, which keeps results deterministic and close to today's.

I place this in two private methods after loadMemoryFeatureStore. One walks the polygons and sets "point_feature". The other chooses a point given the polygon geometry and the candidate list. The loader then makes a single call where the inline loop used to be, and closes the stream and returns exactly as before.

Splitting it out lets the selection rule be read and reasoned about on its own. It also keeps the already long loading method focused on the file layout that its Javadoc describes. The methods stay private and their names are new, so nothing the rest of the program calls changes. getFeatures and getFeatureStore keep their signatures and the cache is untouched.

I considered a cheaper variant: keep the first intersecting point and only replace the index-0 fallback with the nearest point. That still leaves the "first intersecting" rule tied to file order, and it does nothing for the null cases. Since I am rewriting this step anyway, using the centroid distance among intersecting points costs one extra distance call per intersecting candidate and makes both branches geometric.

I also considered getInteriorPoint instead of getCentroid. The centroid can lie outside a concave shape, but it is still a fair measure of how central a point is. In practice only points already known to intersect the polygon are measured against it, so an outlying centroid does not let an outside point win.

The JTS calls used are all on Geometry, which the file already imports: intersects, distance, getCentroid and isEmpty. No new imports are needed. An empty polygon geometry is routed to the first candidate up front. That is exactly what the old code produced, since nothing intersects an empty geometry and it fell back to index 0. This also avoids asking an empty geometry for its centroid. A non-empty polygon always has a non-empty centroid, so the distances are meaningful. Both ranking variables start at Double.MAX_VALUE and are guarded by a null check on the chosen feature, so a first real distance is always accepted.

Two examples show the difference. Take a square polygon from (0,0) to (10,10) whose local_num matches point A at (20,5), written first, and point B at (11,5). Neither intersects. Today A is linked because it is index 0. With the new rule the distances to the polygon are 10 for A and 1 for B, so B is linked.

Now take points C at (9.5,9.5), written first, and D at (5,5), both inside the same square. Today C is linked as the first intersecting point. With the new rule the distances to the centroid (5,5) are about 6.36 for C and 0 for D, so D is linked.

For a polygon with null geometry and the same two candidates, today there is no "point_feature". With the new rule C is linked, just as it would be if C were the only candidate.

The comments need to follow. The Korean block above the two collections says that with several points the overlapping one is chosen. That is now only part of the rule, so I replace it with a short description of the new order of preference. The Javadoc of loadMemoryFeatureStore describes only the byte layout; I add a sentence saying that linking happens after all types are read. The old trailing comments inside the loop go away with the loop.

A test should pin down each case, built from a small store with two polygons and a handful of POI points sharing local_num:
- Nearest-outside: the non-first point wins.
- Most-central-inside: the non-first point wins.
- Null polygon geometry: the polygon is linked to the first candidate.
- A null-geometry candidate: it is skipped without an exception.
- Ties: file order still decides.

The existing chunk test that reads features from the store should keep passing unchanged. Only which point object a polygon references can differ, never whether features load or which attributes they carry.

@@ -58,6 +58,7 @@
      * File layout is an int zOrder, then an int type count, then per type a UTF name, a bounding
      * box, an int feature count and the features. Each feature is a geometry followed by (byte
      * attribute key, int string index) pairs ending with byte -1.
+     * After all feature types are read, polygons are linked to POI points sharing their local_num.
      */
     private MemoryFeatureStore loadMemoryFeatureStore(ComplexGroupData groupData, File zFile, int zOrder) throws Exception {
         MemoryFeatureStore mfs = new MemoryFeatureStore();
@@ -74,8 +75,8 @@
         int numFeatureTypes = pis.readInt();
 
         // polygon마다 같은 localNum을 가진 POI(point)를 연결한다.
-        // 해당 point가 하나면 바로 연결하고,
-        // 여러 개면 polygon과 겹치는 point를 골라 연결한다.
+        // A single candidate is linked directly. With several candidates a point on or inside the
+        // polygon is preferred (closest to the centroid), then the point nearest to the polygon.
 
         // polygon에게 해당 POI가 localNum으로 연결된게 있는지 보기 위해
         // Map<localNum, List<SimpleFeature>>로 거름
@@ -150,37 +151,78 @@
             ft.commit();
         }
 
-        // localNumPointFeatures에 있는 point들의 localNum과 같은 localNum을 가진 polygon중에서
-        // 위치가 겹치는 point에 대한 연결만 저장함
-        for (SimpleFeature f : localNumPolygons) { // polygon
-            String localNum = f.getString("local_num", null);
-            List<SimpleFeature> pointList = localNumPointFeatures.get(localNum); // localNum을 이용해서 점을 구하고,
-            if (pointList == null) {
-                // ignore
-            } else if (pointList.size() == 1) { // size가 1이면 점이 하나라는 뜻 따라서 그 점의 인덱스 0번째 값을 연결해줌
-                f.setObject("point_feature", pointList.get(0));
-            } else {
-                // 점이 여러개일 때 겹치는 것이 있으면 연결 아니면 0번째 거로 연결
-                SimpleFeature foundFeature = null;
-                Geometry geo = f.getDefaultGeometry();
-                if (geo != null) {
-                    for (SimpleFeature point : pointList) {
-                        if (geo.intersects(point.getDefaultGeometry())) {
-                            foundFeature = point;
-                            break;
-                        }
-                    }
-                    if (foundFeature != null) {
-                        f.setObject("point_feature", foundFeature);
-                    } else {
-                        f.setObject("point_feature", pointList.get(0));
-                    }
-                }
-            }
-        }
+        linkPointFeatures(localNumPolygons, localNumPointFeatures);
 
         pis.close();
         return mfs;
     }
 
+    /**
+     * Links each polygon carrying local_num to one POI point with the same local_num through the
+     * "point_feature" object. Polygons whose local_num has no point are left unlinked.
+     */
+    private void linkPointFeatures(List<SimpleFeature> polygons,
+            Map<String, List<SimpleFeature>> pointsByLocalNum) {
+        for (SimpleFeature polygon : polygons) {
+            String localNum = polygon.getString("local_num", null);
+            List<SimpleFeature> pointList = pointsByLocalNum.get(localNum);
+            if (pointList == null || pointList.isEmpty()) {
+                continue;
+            }
+            SimpleFeature point = selectPointFeature(polygon.getDefaultGeometry(), pointList);
+            polygon.setObject("point_feature", point);
+        }
+    }
+
+    /**
+     * Chooses the point to link among candidates sharing a polygon's local_num. A single candidate,
+     * or a polygon without usable geometry, takes the first candidate. Otherwise a point on or
+     * inside the polygon wins, the one closest to the polygon's centroid when several do; failing
+     * that, the point nearest to the polygon wins. Candidates without geometry are skipped, and the
+     * first candidate is used when none qualifies. Ties keep file order.
+     */
+    private SimpleFeature selectPointFeature(Geometry polygonGeometry, List<SimpleFeature> candidates) {
+        SimpleFeature first = candidates.get(0);
+        if (candidates.size() == 1 || polygonGeometry == null || polygonGeometry.isEmpty()) {
+            return first;
+        }
+
+        Geometry centroid = polygonGeometry.getCentroid();
+
+        SimpleFeature inside = null;
+        double insideDistance = Double.MAX_VALUE;
+        SimpleFeature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (SimpleFeature candidate : candidates) {
+            Geometry pointGeometry = candidate.getDefaultGeometry();
+            if (pointGeometry == null || pointGeometry.isEmpty()) {
+                continue;
+            }
+            if (polygonGeometry.intersects(pointGeometry)) {
+                // 겹치는 점 중에서는 중심에 가까운 점을 고름
+                double distance = centroid.distance(pointGeometry);
+                if (inside == null || distance < insideDistance) {
+                    inside = candidate;
+                    insideDistance = distance;
+                }
+            } else {
+                // 겹치지 않는 점 중에서는 polygon에 가장 가까운 점을 고름
+                double distance = polygonGeometry.distance(pointGeometry);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (inside != null) {
+            return inside;
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return first;
+    }
+
 }
